The NEXT2 tests only cover Clock1 running. Nothing checks what happens to interstitial requests when Clock1's timer is turned off, or when it is turned back on. A screen whose ads keep firing after the timer is disabled would pass today. Add coverage for both.

The timer test opens NEXT2, idles 29 s and then 36 s more, and checks that the interstitial request count goes from 1 (the Initialize request) to 3 (ticks at 30 s and 60 s). That shows Clock1 drives the requests while it is enabled. The suite never turns the timer off, and it never turns it back on. Those are the behaviours that would catch a screen still requesting ads after its clock stops, or a clock that does not recover after being re-enabled.

I will add one test that follows a single timeline, so each step's expected count follows from the one before. The file already reads Clock1.TimerEnabled() as a getter. The Clock component's TimerEnabled(boolean) setter is the natural way to toggle the timer, so I use that. I do not reach into Screens for anything new. Screens.idle and Screens.requests, used the same way the existing tests use them, are enough.

Here is the timeline. Idle 31 s after opening: Initialize plus the 30 s tick gives 2. Disable Clock1, assert the getter reports false, then idle a full 60 s. That spans two intervals in which ticks would otherwise fall, and the count must stay at 2. Re-enable the timer and assert the getter reports true. The clock should schedule its next tick one full interval after it is re-enabled, at t = 91 + 30 = 121 s. Idle 29 s (t = 120), and the count should still be 2, which shows the tick is not fired immediately. Idle 2 s more (t = 122), and the count should become 3.

The header comment describes what the suite checks, so I extend it with the new disable and re-enable behaviour. No existing assertion changes. The new case works on its own screen instance, like the others do.

@@ -2,7 +2,9 @@
  * Checks what opening NEXT2 produces: its title and hidden action bar, and a two-child layout with
  * a 2%-height first child and a full-width bold label. It also checks Clock1's interval, the form
  * environment bindings, and that Initialize requests one interstitial and no banner. The timer
- * test traces Clock1's 30000 ms ticks through the interstitial request count.
+ * test traces Clock1's 30000 ms ticks through the interstitial request count, and another test
+ * checks that turning Clock1 off stops the requests and turning it back on resumes them one full
+ * interval later.
  */
 package com.lanvilio.android.jharahul1904.Morpho_RD_Service;
 
@@ -77,4 +79,24 @@
         Screens.idle(36);
         assertEquals(3, Screens.requests(INTERSTITIAL));
     }
+
+    @Test
+    public void disablingClock1StopsRequestsUntilItIsEnabledAgain() {
+        final NEXT2 next2 = Screens.open(NEXT2.class);
+        // At 31 s the Initialize request and the 30 s tick give 2.
+        Screens.idle(31);
+        assertEquals(2, Screens.requests(INTERSTITIAL));
+        next2.Clock1.TimerEnabled(false);
+        assertFalse(next2.Clock1.TimerEnabled());
+        // A disabled clock does not tick during the next 60 s, so the count stays at 2.
+        Screens.idle(60);
+        assertEquals(2, Screens.requests(INTERSTITIAL));
+        // Re-enabled at 91 s, the next tick falls a full interval later, at 121 s.
+        next2.Clock1.TimerEnabled(true);
+        assertTrue(next2.Clock1.TimerEnabled());
+        Screens.idle(29);
+        assertEquals(2, Screens.requests(INTERSTITIAL));
+        Screens.idle(2);
+        assertEquals(3, Screens.requests(INTERSTITIAL));
+    }
 }
